Decoding a video card does not give a predictable result when optional tags are missing. The string fields are declared as empty strings, but a card decoded from a stream without the title, subtitle, link or logo tag ends up holding null. An instance that is decoded a second time also keeps its old jump type and display style when those tags are absent. Code that reads the link directly can therefore pass null on. Every absent tag should leave the field's declared default, no matter what the instance held before.

Today readFrom assigns every field straight from the stream. The two int fields, jumpType and displayStyle, go through stream.read(this.field, tag, false), so the current value is the fallback when the tag is missing. The four strings go through readString(tag, false). As far as the JCE library goes, that returns null for an absent optional tag. The list and the context blob are read against the static templates, and for them an absent tag probably also yields null. The header comment describes this mixed behaviour honestly: it says the int values are kept when a tag is absent, and it says nothing about the strings.

The result is that the declared defaults only hold for a card built in code. A decoded card is different. Take a stream that carries only tag 0 with "Hot" and tag 3 with 2, decoded into a fresh instance. The fields come out as title "Hot", subTitle null, moreUrl null, jumpType 2, videoItemList null, displayStyle 0, context null and logoUrl null. The feed parser guards logoUrl with TextUtils.isEmpty, but it assigns moreUrl to the item's url and title to the item's title as is, so a missing link travels on as null rather than as an empty string.

The second weakness concerns reuse. Because the int reads fall back to the current value, decoding into an instance that already holds data is not deterministic. Say the instance has displayStyle 3 from an earlier decode and the new stream lacks tag 5. It keeps 3, even though the new message never said so. The JCE library calls newInit to get an empty instance, and the parser passes a fresh object, so in practice this probably bites only when someone reuses a card. Still, it is the same problem: what the instance holds after readFrom should depend on the stream alone.

I want one rule for every field: when a tag is absent, the field holds its declared default. I get there in two steps. First, readFrom puts the whole instance back to its declared defaults before reading anything. A private method does this and lists the same values the field initialisers use: empty strings, zero ints, and null for the list and the blob. Second, every string read goes through a small private helper that turns the null the reader gives for a missing tag into an empty string. The int reads can keep passing the current field as their fallback, because after the reset that value is the declared zero. The list and blob reads stay as they are, because their declared default is already null.

I considered another route that the code itself suggests: using the library's read overload that takes a String fallback, the same way the ints do. I prefer keeping readString, which the file already calls, and handling the null in one visible place. That way the behaviour does not rest on how another overload treats absent tags. I also considered giving videoItemList an empty list as its default. I am not doing that: the field is declared null, callers already check for both null and empty, and the point here is to honour the declared defaults, not change them.

With the new lines, the same example stream yields title "Hot", subTitle "", moreUrl "", jumpType 2, videoItemList null, displayStyle 0, context null and logoUrl "". The reused instance with displayStyle 3 now reads 0 when tag 5 is missing. When a tag is present, nothing changes. A present string tag, including an empty one, is taken as read. Present ints, lists and blobs are assigned exactly as before, in the same ascending tag order.

writeTo stays as it is. Re-encoding a decoded card now emits the empty strings for tags 0, 1, 2 and 7, exactly as a freshly constructed card already does, since writeTo skips a string only when it is null. On the wire an empty optional string and an absent one mean the same to any decoder that applies the defaults, so I see no change to the protocol. The static templates are untouched, and the reset never touches them, because they are class fields and not instance state.

The header comment has to change, because it promises that current int values survive an absent tag, and after this they no longer do. It will say instead that readFrom first restores the declared defaults and then reads in tag order. Callers keep compiling and keep their results, with one intended difference: moreUrl, subTitle, title and logoUrl are "" instead of null when their tags are missing. TextUtils.isEmpty treats both alike, so only the direct moreUrl and title assignments see a change, and that is the change I am after.

A test should encode a card with only some tags set, decode it into a fresh instance, and assert that every missing string is "" and not null. It should then decode a second stream into the same instance with tags 3 and 5 missing and assert that jumpType and displayStyle are 0, and that the list and context are null. A full round trip of a populated card should come back field for field equal, to show that present tags behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a video card and moves it to and from JCE tags 0 to 7: titles, a link, a jump code, a
  * list of NewsDetailInfo video items, a display style, an opaque context blob and a logo url.
- * writeTo omits null references and zero ints. readFrom restores the fields in ascending tag order
- * and keeps the current int values when a tag is absent. newInit hands the JCE library an empty
- * instance to decode into.
+ * writeTo omits null references and zero ints. readFrom first puts every field back to its
+ * declared default and then restores the fields in ascending tag order, so an absent tag leaves
+ * an empty string, a zero int or a null list or blob, whatever the instance held before. newInit
+ * hands the JCE library an empty instance to decode into.
  */
 package Protocol.MNewsInfo;
 
@@ -37,16 +38,43 @@
     return new NewVideoCard();
   }
 
+  /**
+   * Puts every field back to the value it is declared with: empty strings, zero ints and no
+   * video list or context. readFrom starts from here so that a tag missing from the stream
+   * always leaves the declared default, even when the instance was filled before.
+   */
+  private void resetToDefaults()
+  {
+    this.title = "";
+    this.subTitle = "";
+    this.moreUrl = "";
+    this.jumpType = 0;
+    this.videoItemList = null;
+    this.displayStyle = 0;
+    this.context = null;
+    this.logoUrl = "";
+  }
+
   public void readFrom(JceInputStream stream)
   {
-    this.title = stream.readString(0, false);
-    this.subTitle = stream.readString(1, false);
-    this.moreUrl = stream.readString(2, false);
+    resetToDefaults();
+    this.title = emptyIfAbsent(stream.readString(0, false));
+    this.subTitle = emptyIfAbsent(stream.readString(1, false));
+    this.moreUrl = emptyIfAbsent(stream.readString(2, false));
     this.jumpType = stream.read(this.jumpType, 3, false);
     this.videoItemList = ((ArrayList)stream.read(cache_videoItemList, 4, false));
     this.displayStyle = stream.read(this.displayStyle, 5, false);
     this.context = stream.read(cache_context, 6, false);
-    this.logoUrl = stream.readString(7, false);
+    this.logoUrl = emptyIfAbsent(stream.readString(7, false));
+  }
+
+  /**
+   * The JCE reader reports an absent optional string as null; the card keeps its empty default
+   * instead, so decoded and freshly built cards agree.
+   */
+  private static String emptyIfAbsent(String value)
+  {
+    return value != null ? value : "";
   }
 
   public void writeTo(JceOutputStream stream)
